The lookup methods turn each result row into an info object by calling toString() on every column they read. Short rows are padded with empty strings, but a column that comes back as null is left in place. An account with no fax, or a pay area with no name, then fails with a NullPointerException instead of returning its data. Every method that maps rows has this gap. A null column should read as an empty string, the same as a missing one. Column widths, value order and all other results stay as they are.

Fourteen methods share the same mapping shape. getAccountInfo, getAccountPermit, both bill cycle lookups, getBillDetailInfo, getSubscriberHistoryInfo, getPayAreaInfo, getDebitInfo, getBillCycleArise, getPaymentHistory, getLoyaltyMarkInfo and the three MCA or service lookups all work the same way once the result equals STANDARD_TRUE. Each copies the raw row with new ArrayList((Collection) getDataResult.get(i)) into the dataResult field. It then runs a loop such as for(int j=dataResult.size(); j<=42; j++) dataResult.add("") so the row holds enough values. After that it reads fixed indices and calls toString() on each one.

The padding only covers values that are missing from the end of the row. A value that is present but null stays null, and the first toString() on it throws. The comment above the padding in getAccountInfo already admits this: only missing values are filled, and a null element still fails at toString(). Columns like fax, email, tin or the PIN and PUK codes can be empty for a real subscriber. A gateway that turns an empty database column into a null list element would then break the whole call. That is probably how Procs builds its rows, but it still has to be checked.

The failure is worse than a missing field. transaction catches exceptions from procs.transaction and turns them into a RespInfo with STANDARD_FALSE and OPERATION_ERROR. The mapping loops run after transaction returns, though, and nothing catches there. The NullPointerException leaves the business method as a runtime exception. In a session bean that is probably a system exception, so the container discards the instance and the client sees a remote failure instead of an answer. One empty column on one row loses every row of the answer.

Here is an example. getPayAreaInfo receives a single row with the values "01" and null. Today the copy gives "01", null, the loop pads it to "01", null, "", and dataResult.get(1).toString() throws. With the fix the row becomes "01", "", "", and the PayAreInfo gets code "01" and name "". The other rows in the same answer map as before.

A second example is getAccountInfo with a full 43-value row whose value at index 6 is null. Today setFax(dataResult.get(6).toString()) throws before any AccountInfo is added. With the fix the fax is the empty string and the other 42 values map exactly as they do now.

I want one place that builds a readable row, instead of fourteen copies of the copy-then-pad code. A small private helper, row, takes the raw element and a width. It copies the element with the same (Collection) cast, replaces every null value with "", pads with "" until the list holds width values, and returns the copy. Each mapping method then assigns dataResult = row(getDataResult.get(i), n), where n is the number of values the old loop padded to. The loop j<=42 becomes 43, j<=1 becomes 2, j<=15 becomes 16, and so on down to j<=3, which becomes 4 in getServiceInfo.

Each width has to be transcribed from its own loop bound, not from the indices the method reads. getSubscriberHistoryInfo pads to 15 although it reads only indices 0 to 3. getBillCycleInfo pads to 16 while reading up to 14. Keeping the old width keeps the row contents the same for any reader that cares.

I considered catching the exception in each method and returning an error RespInfo, the way transaction does. That would stop the instance from being discarded, but a whole answer would still be thrown away because one optional column is empty. It would also add a try block to fourteen methods. Making every cell read null-safe would touch well over a hundred toString() calls.

Fixing it in Procs is another option, but that class is outside this change, and its other users may rely on seeing null. Normalising at the one point where this bean turns a raw row into its working copy is the smallest change that covers every mapping method the same way.

Empty strings are the right replacement because the methods already treat "" as the value of an absent column. Padding produces it, every setter already receives it, and the date columns already pass it to convertString2Date for short rows. A null date column now reaches that call as "". It therefore behaves exactly like a padded date column today, whatever convertString2Date makes of an empty string.

Several behaviours stay the same. The helper keeps the cast, so an element that is not a Collection still throws ClassCastException as the comment in getAccountInfo says. A null element in place of a whole row still fails, now inside the ArrayList constructor in the helper. The helper still works on a copy, so the list held by resp is never changed before setDataResult replaces the raw rows with info objects. Longer rows keep their extra values, and replacing nulls among those is harmless since they are never read.

Only the per-row setup changes in each method. The comments above the old loops stay because they still describe the width and the indices read. The getAccountInfo comment about nulls becomes false, so I rewrite it to say that a null value now reads as an empty string. No command text changes, and no exception message or result code changes. The scratch field dataResult keeps its role, and the VARIABLE comment about it being reset on each call remains true.

Callers will see a difference only where they used to get an exception. A row containing null values now comes back as an info object with empty strings in those places. Every row without nulls maps to the same objects as before.

A test should feed transaction a successful result whose rows contain null values. It should check that getPayAreaInfo and getAccountInfo return one info object per row, with "" in the null positions and the other values unchanged. It should also pin the padding: a 40-value account row still gets empty strings at 40, 41 and 42. A non-Collection row should still raise ClassCastException, and the raw rows passed in should be left unmodified.

@@ -272,14 +272,12 @@
 				// Each element of the data result must be a Collection holding one row's values in
 				// column order, or the cast throws. The row is copied, so padding never changes
 				// the list held by resp.
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
-				// Pads the row with empty strings until it holds 43 values, indices 0 to 42, so
-				// the reads below never go past its end. A row of 40 values gets three empty
+				// The row is padded with empty strings until it holds 43 values, indices 0 to 42,
+				// so the reads below never go past its end. A row of 40 values gets three empty
 				// strings at 40, 41 and 42. Longer rows keep their extra values, which are never
-				// read. Only missing values are filled: a null element still fails at toString().
-				for(int j=dataResult.size(); j<=42; j++)
-					dataResult.add("");
+				// read. A null value is replaced by an empty string too, so an empty column reads
+				// like a missing one instead of failing at toString().
+				dataResult = row(getDataResult.get(i), 43);
 
 				accountInfo = new AccountInfo();
 				accountInfo.setCenCode		(dataResult.get(0).toString());
@@ -357,12 +355,9 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to two values, but only index 0, the status, is read. The ISDN comes from
 				// the argument, not from the row.
-				for(int j=dataResult.size(); j<=1; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 2);
 
 				accountInfo = new AccountInfo();
 				accountInfo.setIsdn			(msisdn);
@@ -398,11 +393,8 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 16 values; indices 0 to 14 are read, with the address last.
-				for(int j=dataResult.size(); j<=15; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 16);
 
 				bilCycInfo = new BilCycInfo();
 				bilCycInfo.setIsdn			(msisdn);
@@ -451,11 +443,8 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 17 values, indices 0 to 16, and all of them are read.
-				for(int j=dataResult.size(); j<=16; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 17);
 
 				bilCycInfo = new BilCycInfo();
 				bilCycInfo.setIsdn			(msisdn);
@@ -506,12 +495,9 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 12 values; indices 0 to 10 are read. CALL_TYPE goes through param like
 				// the MSISDN.
-				for(int j=dataResult.size(); j<=11; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 12);
 
 				bilDetInfo = new BilDetInfo();
 				bilDetInfo.setIsdn			(msisdn);
@@ -557,12 +543,9 @@
 			putDataResult	= new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 15 values, though only indices 0 to 3 are read. The ISDN and date range
 				// are copied from the arguments into every row.
-				for(int j=dataResult.size(); j<=14; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 15);
 
 				subHisInfo = new SubHisInfo();
 				subHisInfo.setIsdn			(msisdn);
@@ -654,11 +637,8 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 3 values; only the code and name at indices 0 and 1 are read.
-				for(int j=dataResult.size(); j<=2; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 3);
 
 				payAreInfo = new PayAreInfo();
 				payAreInfo.setCode			(dataResult.get(0).toString());
@@ -713,12 +693,9 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 8 values; indices 0 to 6 are read. The bill cycle comes from column 0 of
 				// each row, not from the argument.
-				for(int j=dataResult.size(); j<=7; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 8);
 
 				debInfo = new DebInfo();
 				debInfo.setBillCycle		(dateLib.convertString2Date(dataResult.get(0).toString(), vmsConfig.JAVA_DATE_FORMAT_SHORT, vmsConfig.JAVA_DATE_FORMAT_LONG));
@@ -757,13 +734,10 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Same BilCycInfo type as getBillCycleInfo, with its own column order: charges
 				// come first, the monthly fee is at 8 and the tax at 9. Pads to 11 values; indices
 				// 0 to 9 are read.
-				for(int j=dataResult.size(); j<=10; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 11);
 
 				bilCycInfo = new BilCycInfo();
 				bilCycInfo.setIsdn			(msisdn);
@@ -806,11 +780,8 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 3 values; the receipt date at 0 and the amount at 1 are read.
-				for(int j=dataResult.size(); j<=2; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 3);
 
 				payHisInfo = new PayHisInfo();
 				payHisInfo.setReceiptDate	(dateLib.convertString2Date(dataResult.get(0).toString(), vmsConfig.JAVA_DATE_FORMAT_SHORT, vmsConfig.JAVA_DATE_FORMAT_LONG));
@@ -912,12 +883,9 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 7 values; indices 0 to 5 are read. Each row keeps the requested range
 				// and adds its own bill cycle from column 0.
-				for(int j=dataResult.size(); j<=6; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 7);
 
 				loyaltyInfo = new LoyaltyInfo();
 				loyaltyInfo.setIsdn			(msisdn);
@@ -1021,11 +989,8 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 3 values; the id at 0 and the number at 1 are read.
-				for(int j=dataResult.size(); j<=2; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 3);
 
 				mcaBlaLstInfo = new McaBlaLstInfo();
 				mcaBlaLstInfo.setIsdn				(msisdn);
@@ -1060,12 +1025,9 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 3 values; the calling number at 0 and the call time at 1 are read. The
 				// ISDN and date range come from the arguments.
-				for(int j=dataResult.size(); j<=2; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 3);
 
 				missCalledInfo = new McaMisCalInfo();
 				missCalledInfo.setIsdn		(msisdn);
@@ -1116,11 +1078,8 @@
 			putDataResult = new ArrayList();
 
 			for(int i=0;i<getDataResult.size();i++){
-				dataResult = new ArrayList( (Collection) getDataResult.get(i) );
-
 				// Pads to 4 values; indices 0 to 2 are read.
-				for(int j=dataResult.size(); j<=3; j++)
-					dataResult.add("");
+				dataResult = row(getDataResult.get(i), 4);
 
 				mobSerInfo = new MobSerInfo();
 				mobSerInfo.setIsdn			(msisdn);
@@ -1144,6 +1103,21 @@
 			throw new IllegalArgumentException("Parameter value must not contain '|'");
 		}
 		return value;
+	}
+
+	// one raw row as a list of at least width values, with null and missing values as ""
+	private ArrayList row(Object raw, int width){
+		// The cast still throws for an element that is not a Collection. The row is copied, so
+		// nothing here changes the list held by resp. A null value becomes an empty string, so
+		// an empty column reads like a padded one. The copy is then padded with empty strings
+		// up to width values; longer rows keep their extra values.
+		ArrayList values = new ArrayList( (Collection) raw );
+		for(int j=0; j<values.size(); j++)
+			if (values.get(j) == null)
+				values.set(j, "");
+		for(int j=values.size(); j<width; j++)
+			values.add("");
+		return values;
 	}
 
 	//-------------------------------------------
